Every row in the share-record list offers a more button, even on a screen that has no per-record actions, where it leads nowhere. Let a host screen leave that button out of the rows. Screens that ask for nothing keep it, and row clicks keep working.

Binding ends by registering both itemLayout and docMore for child clicks, and nothing there looks at whether the host has anything to do with the second one. A screen that only lists records can ignore the click, but the user still sees a button that does nothing. The need is a choice made by the host, since only the host knows what its child-click listener handles.

I want that choice separate from the direction type. Tying the button to the shared-with-me direction would be shorter, but both HtDocumentShareRecordActivity and HtDocumentShareFragment pass a query type through setType, so they would lose the button without asking. A boolean that starts as true, with its own setter, leaves those calls alone. Leaving docMore out of the click registration would not be enough either, because the button would still be drawn.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the view, a row bound while the option was off would stay without its button after the option came back on. Using GONE rather than INVISIBLE also gives the space back to the row. With the flag at true, the bind sets docMore to VISIBLE; the layout probably shows it already, given that its clicks are registered, but that is worth checking. The click registration can stay whole, since a view that is gone receives no touches.

For a record named "plan.docx", binding today leaves docMore as the layout has it and clickable. With the option untouched it is VISIBLE and clickable; with the option set to false it is GONE, while itemLayout still reports its click. Like setType, the new setter does not redraw, so its comment should say so. A test should bind one holder with the option off, then on again, and check GONE followed by VISIBLE, plus VISIBLE for a fresh adapter.

@@ -3,9 +3,11 @@
  * subtitle line built from the direction, recipient or sharer, permission and end date, with the
  * file size first when it is known. The type field, set through setType, picks the direction
  * wording and is read on every bind. Row and more-button clicks reach the host's child-click
- * listener.
+ * listener. A host without per-record actions can hide the more button through setMoreVisible.
  */
 package com.oa8000.document.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,11 @@
      * Any value other than 0 takes the shared-with-me wording.
      */
     private int type = 0; //0 标识我奉献的 1标识共享给我的
+
+    /**
+     * Whether rows show the more button.
+     */
+    private boolean moreVisible = true;
 
     public HtDocumentShareRecordAdapter(List<DocShareRecordBean> data) {
         super(R.layout.item_document_late_list, data);
@@ -87,8 +94,18 @@
         helper.setText(R.id.docLocation, subStr);
 
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        helper.getView(R.id.docMore).setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.itemLayout, R.id.docMore);
 
+    }
+
+    /**
+     * Shows or hides the more button in every row; it is shown by default. Does not redraw the
+     * list, so set it before binding or refresh afterwards.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
     }
 
     /**
